The bottom note on the ticket-creation screen takes its text colour from the loaded theme. If that colour is missing, empty or in a format Android does not recognise, building the view throws and the screen cannot open. A bad colour should not cost the user the form: the note should still appear, in the text colour of its own style. Valid colours must keep working as now.

Each constructor passes `bottom_note_color` directly to `Color.parseColor` and gives the result to `setTextColor`. That parser throws `IllegalArgumentException` for a format it does not know, and nothing in the constructors catches it. The exception therefore leaves the constructor while the view is being built, so a purely cosmetic theme value can stop the whole screen. The theme probably comes from remote configuration, so the app cannot assume that the string is always well formed.

I want a bad colour to cost only the colour. When the constructor body runs, the super constructor has already applied the text colour from the style or the layout attributes, so the simplest fallback is not to call `setTextColor` at all. I prefer this to a hard-coded default such as black, which could be unreadable on a dark background and would override a colour set in the layout. I also don't want to expand shorthand such as `#FFF` into six digits, because that would introduce a colour format of our own.

The rule is needed in all three constructors, and three copies of a try/catch could easily drift apart. I put it in one private function, `applyNoteColor`, and each constructor calls it at the point where it sets the colour today. The size, text and visibility steps stay in the constructors, because they have nothing to do with this fault. In particular, the size is still unwrapped with `!!`, so a theme that is not loaded at all still fails there. Only an unusable colour becomes harmless.

With `#FF5733`, both the present code and the new code parse an opaque orange and set it. With `#FFF`, the present code throws `IllegalArgumentException` out of the constructor, whereas the new code catches it and the note keeps its style colour. A value such as `#12345G` has the right length but an invalid digit, and the parser reports it with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it. A null or empty string is different, because the parser fails with other exception types when it looks at the first character. I check for those two values with `isNullOrEmpty` before parsing, which lets the catch stay narrow and not hide unrelated runtime errors.

A test should build the view through each of the three constructors, with the size and the hidden flag present in the theme. For `#FF5733` it should expect exactly that colour. For `#FFF`, `#12345G`, an empty string and null, it should expect the same `currentTextColor` as a plain `TextView` built with the same arguments, and it should also check that the note text is set. One more case should give the view a text colour through its attributes together with a malformed theme colour, and check that the attribute colour survives.

@@ -16,9 +16,7 @@
 
 class Desk360CreateScreenFooter : TextView {
     constructor(context: Context) : super(context) {
-        // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException for
-        // an unknown format.
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
+        applyNoteColor()
         // setTextSize(Float) takes scaled pixels, so a configured 12 becomes 12sp and follows the
         // user's font scale.
         setTextSize(Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size!!.toFloat())
@@ -33,7 +31,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
+        applyNoteColor()
         setTextSize(Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size!!.toFloat())
         setText(Desk360Constants.currentType?.data?.create_screen?.bottom_note_text)
         // The footer is shown when the config flag is false
@@ -45,7 +43,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.general_settings?.bottom_note_color))
+        applyNoteColor()
         setTextSize(Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size!!.toFloat())
         setText(Desk360Constants.currentType?.data?.create_screen?.bottom_note_text)
         // The footer is shown when the config flag is false
@@ -56,4 +54,20 @@
         }
     }
 
+    // Sets the theme's note color. A missing, empty or malformed color leaves the text color that
+    // the super constructor took from the style or the layout attributes.
+    private fun applyNoteColor() {
+        val noteColor = Desk360Constants.currentType?.data?.general_settings?.bottom_note_color
+        if (noteColor.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException
+            // for an unknown format. NumberFormatException, thrown for bad digits, is a subclass.
+            setTextColor(Color.parseColor(noteColor))
+        } catch (e: IllegalArgumentException) {
+            // Keep the current text color: a bad theme color must not stop the screen from opening.
+        }
+    }
+
 }
